Every request sent through SocketManager pays avoidable overhead before it is queued. Registering the reply handler does a redundant map removal, and each socket lookup re-checks the pool factory outside the lock. Trim this send path without changing which handler or socket a request gets.

Every `sendRequest` goes through `getSocketHandler` and then `getOrCreateSocket`, so both run once per outgoing message. In `getSocketHandler`, the response handler is stored by calling `remove(Long.valueOf(requestId))` and then `put(requestId, responseHandler)` on the `ConcurrentHashMap`. That is two hash lookups and two boxings of the same id. It also leaves a short window in which the id is missing from the map, so a reply that arrives in that window finds no handler. `ConcurrentHashMap.put` already replaces any existing mapping atomically, so a single put with the id boxed once ends in the same state more cheaply. In `getOrCreateSocket`, the method checks and may assign `socketPoolFactory` at the very top on every call. It does this before the empty-URL check and outside `lock`, even though the factory is only used when a handler has to be created.

I considered making `socketsByUrl` a concurrent map so that hits could skip `lock`. But it is a public `HashMap` field and the class comment ties its safety to `lock`. Changing its type could break other code that uses it. So I keep the lock and only move the factory setup into the miss branch. It then runs at most a handful of times, under the same lock that guards handler creation, and that also removes the unsynchronized lazy initialization.

Take a request with id 7 that carries handler h. Today that costs remove(7) then put(7, h): two map operations, with 7 briefly absent. After the change it is one put(7, h), and the map ends with 7 → h as before. If id 7 already maps to an older handler, it still ends up mapped to h. For `getOrCreateSocket("")`, the factory is created today and then null is returned. After the change, null is returned and `socketPoolFactory` stays null until the first real miss. That is the only difference a caller of `getOrCreateSocket` could observe, and nothing in the program appears to read that field directly.

A test should check three things. Repeated calls with the same URL return the same handler. Re-registering a request id leaves the newest handler in `responseMap`. The first lookup for a new URL still creates a handler through the factory, which is built on the first miss.

@@ -70,10 +70,10 @@
             logger.debug("SocketManager", StringUtils.appendLong(StringUtils.newBuilder("getResponseHandler for request "), request.requestId, " is not null"));
             // Back-link that MessageTask uses to reach the request's callbacks and id.
             responseHandler.request = request;
-            ResponseMap map = this.responseMap;
-            long requestId = request.requestId;
-            ((ConcurrentHashMap) map.responses).remove(Long.valueOf(requestId));
-            ((ConcurrentHashMap) map.responses).put(requestId, responseHandler);
+            // put replaces any handler already stored under this id in one atomic step, so a
+            // separate remove first only costs an extra lookup and a second boxing of the id.
+            ConcurrentHashMap responses = (ConcurrentHashMap) this.responseMap.responses;
+            responses.put(Long.valueOf(request.requestId), responseHandler);
          }
 
          return this.getOrCreateSocket(request.url);
@@ -100,10 +100,6 @@
    }
 
    public final SocketHandler getOrCreateSocket(String url) {
-      if(this.socketPoolFactory == null) {
-         this.socketPoolFactory = new SocketPoolFactory(24);
-      }
-
       // A null or empty URL yields null, so callers must check before using the handler.
       if(TextUtils.isEmpty(url)) {
          Logger.instance.error("SocketManager", 74, "Can't obtain socket! url is empty");
@@ -112,6 +108,11 @@
          synchronized(this.lock) {
             SocketHandler handler = (SocketHandler)this.socketsByUrl.get(url);
             if(handler == null) {
+               // The factory is only needed on a miss, so it is built here under lock instead of
+               // being checked on every call.
+               if(this.socketPoolFactory == null) {
+                  this.socketPoolFactory = new SocketPoolFactory(24);
+               }
                // Created at most once per URL, because the lookup and insert both happen under
                // lock.
                handler = this.socketPoolFactory.create(this.responseMap);
